Loading the slider, rental cars, agents, new cars and used cars each spells out the same sequence: start a coroutine tied to the ViewModel, await the repository, switch to the main dispatcher, post the reply. Only the repository call and the receiving stream differ, and the rule that a late reply is dropped once the ViewModel is cleared is documented for the slider alone. State that sequence and its rule once, so a future change to it cannot miss a method. Method signatures, repository arguments, threading and posted values must stay as they are.

Five methods here do one job. getSlider, getCars, getAgents, getNewCars and getUsedCars each launch in viewModelScope, hold the repository's reply in a local, enter withContext(Dispatchers.Main) and call postValue on their own mutable source. What varies is which repository function is called with which arguments, and which of _slider, _cars, _agents, _new or _used receives the reply. Everything else is repeated by hand, so the two facts that matter in each method sit inside up to two levels of identical structure.

The repetition has a practical cost. If the way a reply is delivered ever has to change, the same alteration has to be made five times, and missing one would leave a single stream behaving differently with nothing in the compiler to point it out. The documentation already shows that drift: the remark that clearing the ViewModel cancels the coroutine, so a late reply is not posted, sits above getSlider only, although the other four methods are built the same way and deserve the same promise.

I want one private function, fetchInto, that takes the target MutableLiveData and a suspending request, and owns the launch, the dispatcher switch and the post. Each public method then reduces to naming its stream and its repository call. The cancellation remark moves to fetchInto, where it covers all five. Leaving it above getSlider as well would suggest the slider is special, which it is not.

A smaller alternative is to keep five separate launches and post the repository's result directly, on the grounds that postValue may be called from any thread and the main dispatcher switch is therefore unnecessary for safety. I prefer not to do that here. withContext also checks for cancellation on entry, so it helps to keep a reply from being posted if the repository call itself ignores cancellation and returns after the ViewModel is cleared. That is exactly the promise in the comment, so the switch stays, in one place, and the order of steps is what each method has today.

The type of the request needs some care. The target fixes T, for example SliderResponse for _slider, and the lambda has to return something compatible. Today the reply goes straight to postValue, a Java method that accepts a nullable argument, so a repository function declared with a nullable result would compile. I still have to check how IDataRepo declares these results, so I make the request return T? rather than T. That accepts both forms and adds no null handling: whatever the repository returns is still what gets posted.

Take getCars("ar", null, 3, null, null). At present it calls repo.getCarForRent("ar", null, 3, null, null) inside the coroutine and posts the reply to _cars. With fetchInto the lambda captures the same five values, makes the same call with the nulls untouched, and the reply goes to _cars. Likewise getSlider("en") still ends in repo.getSliders("en") and one post to _slider. An exception from the repository is not caught in either form, so it leaves the launched coroutine as it does now and nothing is posted.

Callers need no adjustment. CarDetailsActivity calls getCars, getAgents, getUsedCars and getNewCars, and their names, parameters and Unit result all stay. The place most open to a slip is argument order: getNewCars passes agent_id before country_id, while getUsedCars and getAgents have no agent argument at all, so I carry each repository call over exactly as written. fetchInto is private, so it adds nothing that other code could come to depend on.

A test should use a fake repository that records its arguments and returns a distinct object per function, with a test dispatcher standing in for Main. Calling each of the five methods with different ids should show that the right function receives them in the right order and that only the matching stream changes, which catches a swapped target or argument. One more case should clear the ViewModel while the fake holds its reply back, then release it and check that nothing is posted. Since all five share fetchInto, that case needs writing only once.

@@ -68,17 +68,8 @@
 
     }
 
-    /**
-     * The coroutine is cancelled when the ViewModel is cleared, so a reply that arrives after that
-     * point is not posted.
-     */
     fun getSlider(lang: String) {
-        viewModelScope.launch {
-            val slider = repo.getSliders(lang)
-            withContext(Dispatchers.Main){
-                _slider.postValue(slider)
-            }
-        }
+        fetchInto(_slider) { repo.getSliders(lang) }
     }
 
     /**
@@ -97,37 +88,30 @@
      * filter means.
      */
     fun getCars(lang: String, category_id:Int?, brand_id: Int?, country_id: Int?,duration_id: Int?) {
-        viewModelScope.launch {
-            val response = repo.getCarForRent(lang,category_id,brand_id, country_id,duration_id)
-            withContext(Dispatchers.Main){
-                _cars.postValue(response)
-            }
-        }
+        fetchInto(_cars) { repo.getCarForRent(lang,category_id,brand_id, country_id,duration_id) }
     }
 
     fun getAgents(lang: String, category_id:Int?, brand_id: Int?, country_id: Int?) {
-        viewModelScope.launch {
-            val response = repo.getAgents(lang,category_id,brand_id,country_id)
-            withContext(Dispatchers.Main){
-                _agents.postValue(response)
-            }
-        }
+        fetchInto(_agents) { repo.getAgents(lang,category_id,brand_id,country_id) }
     }
 
     fun getNewCars(lang: String, category_id:Int?, brand_id: Int?, agent_id: Int?,country_id: Int?) {
-        viewModelScope.launch {
-            val response = repo.getNewCars(lang,category_id,brand_id,agent_id,country_id)
-            withContext(Dispatchers.Main){
-                _new.postValue(response)
-            }
-        }
+        fetchInto(_new) { repo.getNewCars(lang,category_id,brand_id,agent_id,country_id) }
     }
 
     fun getUsedCars(lang: String, category_id:Int?, brand_id: Int?,country_id: Int?) {
+        fetchInto(_used) { repo.getUsedCars(lang,category_id,brand_id,country_id) }
+    }
+
+    /**
+     * Awaits the request and posts its reply to the target. The coroutine is cancelled when the
+     * ViewModel is cleared, so a reply that arrives after that point is not posted.
+     */
+    private fun <T> fetchInto(target: MutableLiveData<T>, request: suspend () -> T?) {
         viewModelScope.launch {
-            val response = repo.getUsedCars(lang,category_id,brand_id,country_id)
+            val response = request()
             withContext(Dispatchers.Main){
-                _used.postValue(response)
+                target.postValue(response)
             }
         }
     }
